In the map that builds UserGuidanceConfiguration, `background` has to be a nested map, while the top bar takes its background color as a plain string. Writing a plain color string for the guidance view throws ClassCastException. Accept such a string as the fill color, with the default stroke color, so simple configurations stay short and consistent.

The map constructor only asks whether the `background` key is present. If it is, the value is cast to `Map<String, Any?>` and handed to `BackgroundStyle`. The comment there already admits that this differs from the top bar, whose background color is a plain string. Someone who carries that form over to this view gets a ClassCastException, although the meaning of a single color is obvious: it is the fill.

I add a branch that is taken when the value is a String. It builds a `BackgroundStyle` with that string as `fillColor` and `?sbColorSurfaceLow` as `strokeColor`, which is the stroke the absent-key branch already uses. Wrapping the string in a one-entry map and passing it to the `BackgroundStyle` map constructor would be the alternative, but that relies on its key names and on its own stroke default, which I would have to check first. The `GalleroColor` constructor with `false` as second argument is already used here for both literal and `?` colors, so the string can go straight into it. I leave `title` alone, because a bare string there could mean either the text or its color.

With `"background" to "#FF112233"`, the present cast throws. With the new branch, the fill is `GalleroColor("#FF112233", false)` and the stroke is the default. With a nested map as the value, the String check fails and the same `BackgroundStyle` call runs as today. An absent key still gives the transparent `#00000000` fill and the default stroke.

The String check has to come before the `containsKey` check, otherwise the cast would still fail. I keep `containsKey` rather than testing for null, so an explicit null or a number still fails at the cast instead of silently turning into the default. Tests should pin down the string form with both colors, the nested map, the absent key and the failure on a number. A malformed color string is left to whatever `GalleroColor` does with it, which still has to be checked.

@@ -64,6 +64,12 @@
         background.writeToParcel(dest, flags)
     }
 
+    /**
+     * Reads the configuration from a map; an absent key takes its default.
+     * The "background" value is either a nested map describing the whole style, or a plain
+     * color string that sets the fill color only.
+     * @param source map holding the "visible", "title" and "background" values.
+     */
     constructor(source: Map<String, Any?>): this(
         when (source.containsKey("visible")) {
             // The value must already be a Boolean: a string such as "true" throws
@@ -77,11 +83,16 @@
                 color = GalleroColor("?sbColorOnPrimary", false),
             )
         },
-        when (source.containsKey("background")) {
-            // The background is read from a nested map, unlike the top bar's background color,
-            // which is a plain string.
-            true -> BackgroundStyle(source["background"] as Map<String, Any?>)
-            false -> BackgroundStyle(
+        when {
+            // A plain string, like the top bar's background color, sets only the fill color;
+            // the stroke color keeps its default.
+            source["background"] is String -> BackgroundStyle(
+                fillColor = GalleroColor(source["background"] as String, false),
+                strokeColor = GalleroColor("?sbColorSurfaceLow", false),
+            )
+            // Any other value must be a nested map.
+            source.containsKey("background") -> BackgroundStyle(source["background"] as Map<String, Any?>)
+            else -> BackgroundStyle(
                 fillColor = GalleroColor("#00000000", false),
                 strokeColor = GalleroColor("?sbColorSurfaceLow", false),
             )
